The card tests show that an empty amount brings up the complete-all-fields dialog, but not that the rejected use leaves the card untouched. They also only check the hiding of choices for a card that allows one. Both gaps should be covered.

In addsToAndTakesFromTheBalance, the last step scans CARD7 again and calls use with an empty amount. It then stops once waitForDialog sees the complete_all_fields text. Nothing checks what happened to the card meanwhile. If the screen showed the dialog and still sent the request, an entry with an empty amount would land in the history, and the stored balance could change. The test would still pass. The history variable holds the same JSONArray that the server fills, which is why history.getJSONObject(1) sees the second use. So after the dialog I can assert that history.length() is still 2 and that cardbalance in preferences() is still "60". This makes the dialog case pin down the refusal itself, not just the message.

For example, today a run that records {"action":"dec","amount":"",…} as a third entry passes unnoticed. With the new lines, the same run fails on assertEquals(2, history.length()) with 3 as the actual value.

The visibility test covers only CARD1, where rbDec and visit are GONE. It never checks the other direction, so a screen that hid rbDec and visit regardless of the card's data would pass it. CARD7 is the natural counterpart. The other tests increase it, decrease it and open a visit on it, so its data probably allows all three. I add a separate test that scans CARD7 and expects rbInc, rbDec and visit to be VISIBLE. I keep it as its own test rather than folding it into showsOnlyTheChoicesThatTheCardAllows, because that test's comment speaks of a card that allows only increases. Because each test logs in once through card(), the new test costs just one login and one scan.

I relax no check and leave the static use helper, which ResultActivityTest reuses, unchanged. The header comment still describes the coverage correctly. The new assertions only extend what it says about the missing-amount dialog and the card's allowed choices.

@@ -64,6 +64,9 @@
         // An empty amount gets the complete-all-fields dialog.
         use(card, R.id.rbDec, "", "", "");
         waitForDialog(card.getString(R.string.complete_all_fields));
+        // The refused use reaches neither the card's history on the server nor the stored balance.
+        assertEquals(2, history.length());
+        assertEquals("60", preferences().getString("cardbalance", null));
     }
 
     @Test
@@ -73,6 +76,15 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.rbInc).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.rbDec).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.visit).getVisibility());
+    }
+
+    @Test
+    public void showsEveryChoiceWhenTheCardAllowsThemAll() throws Exception {
+        // CARD7's data allows increases, decreases and visits, so none of the choices is hidden.
+        CardActivity card = card("CARD7");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rbInc).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rbDec).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.visit).getVisibility());
     }
 
     @Test
